In the store search results, each row's goods strip gets one tile for every goods item the store returns. The tiles are sized so that exactly four fit across the screen. A store with five or more goods therefore builds tiles that cannot fit the width they were sized for, and every extra tile is still inflated and has images loaded. A store with no goods leaves an empty strip under its header.

The row should show at most four goods tiles, so it always matches its sizing. The strip should disappear entirely when a store has nothing to show.

Today getView clears l_goods and then loops from 0 to store.getGoodsArray().length, inflating a store_good_item for every goods entry. Inside the loop, each product image is given a width and height of (activity.displayWidth minus 44dp) divided by 4, and the mask gets the same width. The sizing assumes four tiles per row, but nothing limits the loop to four. The number 4 and the tile count are not tied together anywhere, so a store returned with six goods gets six tiles of a quarter-width each. Assuming l_goods lays its children out horizontally, which the four-across sizing strongly suggests, the fifth and sixth tiles are squeezed or pushed off the edge.

Each of those extra tiles also starts two image loads through setImageURI, for the product and the flag. That happens on every bind of a scrolling list, for content the user cannot properly see. The opposite case is also untidy. When the goods array is empty the loop does nothing, but l_goods stays in the row as blank space.

I want the number of tiles and the tile width to come from one value. I will introduce a private constant for the tiles per row, set to 4. The visible count is Math.min(store.getGoodsArray().length, that constant), and the loop runs only to that count. The tile size is computed once before the loop by dividing the same available width by the same constant. That also removes the three identical width expressions from the loop body, which kept recomputing dip2pixel for every tile.

I considered letting the strip wrap onto a second row instead of cutting it off. That would need a different container, because l_goods is a single LinearLayout and the row layout is defined elsewhere. It would also make row heights vary in the search list. Capping fits the existing design: the row is a preview, and tapping the store text already opens the full store page through StoreClickListener.

For the empty case, l_goods is set to View.GONE when the count is zero and to View.VISIBLE otherwise. Rows are recycled as they are, so visibility has to be set on every call and not only when hiding. Otherwise a row that once showed an empty store would keep its strip hidden after it is rebound to a store that has goods. The same recycling is why removeAllViews stays. Its comment about leftover tiles still holds, so it keeps its place before the new lines.

The click listeners are unaffected. GoodsClickListener2 still receives the store and the loop index i. Since i now only runs below the capped count, which never exceeds the array length, every index it receives is still a valid position in getGoodsArray(). The index of the goods opened by a tap is the same as before for the first four tiles. Nothing outside getView depends on the tile count. getCount, getItem and getItemId stay as they are. The header comment that promises one tile per goods item becomes false, so I will reword it to describe the first-four limit and the hidden empty strip. The worked example of the tile size moves to sit beside the single computation.

Take a 1080px-wide screen at 3x density. Here dip2pixel of 44 gives 132, so each tile is (1080 − 132) / 4 = 237px, the same as today. A store with six goods currently gets six 237px tiles, 1422px in total, in a row with 948px of room for tiles. After the change it gets four tiles, 948px, and only four product images and four flags are requested. A store with zero goods currently shows an empty l_goods. After the change its strip is GONE. If that row is then recycled for a store with two goods, it becomes VISIBLE again with two tiles.

A test should bind stores with zero, three, four and six goods and check the child count of l_goods: 0, 3, 4 and 4. It should check the visibility: GONE, VISIBLE, VISIBLE and VISIBLE. It should also rebind a recycled convertView from the empty store to a non-empty one and confirm that the strip comes back. Finally, it should confirm that tapping the fourth tile opens the goods at index 3.

@@ -1,7 +1,8 @@
 /*
  * Backs the store search list with the activity's storeList. Each row shows a store's name,
- * favourite count, score as text and stars, and logo. Below these it shows one tile per goods item
- * in that store, each with a price, a product image and a flag image, sized to fit four across.
+ * favourite count, score as text and stars, and logo. Below these it shows one tile for each of
+ * the store's first four goods items, each with a price, a product image and a flag image, sized
+ * to fit four across; the goods strip is hidden when the store has no goods.
  * Tapping the store text opens the store, and tapping a goods image opens that goods.
  */
 package cc.quatavel.haohaitao.activity.good;
@@ -22,6 +23,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 class StoreResultAdapter extends BaseAdapter{
+	// The goods strip is a single row of tiles sized so that exactly this many fit across; goods
+	// beyond this count are left out of the list row.
+	private static final int GOODS_PER_ROW = 4;
+
 	final SearchGoodListActivity activity;
 
 	StoreResultAdapter(SearchGoodListActivity activity) {
@@ -78,7 +83,15 @@
 		// This clears tiles left over from the store this recycled row showed before; without it,
 		// tiles would pile up on every rebind.
 		l_goods.removeAllViews();
-		for (int i = 0; i < store.getGoodsArray().length; i++) {
+		int goodsCount = Math.min(store.getGoodsArray().length, GOODS_PER_ROW);
+		// A recycled row may have had its strip hidden for an empty store, so visibility is set on
+		// every bind, not only when hiding.
+		l_goods.setVisibility(goodsCount > 0 ? View.VISIBLE : View.GONE);
+
+		// Four tiles share the screen width minus 44dp; e.g. 1080px wide at 3x density gives
+		// (1080 - 132) / 4 = 237px per tile.
+		int tileSize = (activity.displayWidth - AQUtility.dip2pixel(activity.context, 44)) / GOODS_PER_ROW;
+		for (int i = 0; i < goodsCount; i++) {
 			LinearLayout l = (LinearLayout) LayoutInflater.from(activity.context).inflate(R.layout.store_good_item, null);
 			SimpleDraweeView img_product = (SimpleDraweeView) l.findViewById(R.id.img_product);
 			SimpleDraweeView img_flag = (SimpleDraweeView) l.findViewById(R.id.img_flag);
@@ -88,14 +101,12 @@
 			tv_store_good_price.setText(store.getGoodsArray()[i].getSpannableStoreGoodPrice(activity.context));
 
 			ViewGroup.LayoutParams p = img_product.getLayoutParams();
-			// Four tiles share the screen width minus 44dp; e.g. 1080px wide at 3x density gives
-			// (1080 - 132) / 4 = 237px per tile.
-			p.width = (activity.displayWidth - AQUtility.dip2pixel(activity.context, 44)) / 4;
-			p.height = (activity.displayWidth - AQUtility.dip2pixel(activity.context, 44)) / 4;
+			p.width = tileSize;
+			p.height = tileSize;
 			img_product.setLayoutParams(p);
 
 			ViewGroup.LayoutParams p2 = l_mask.getLayoutParams();
-			p2.width = (activity.displayWidth - AQUtility.dip2pixel(activity.context, 44)) / 4;
+			p2.width = tileSize;
 
 			// Each tile's listener captures the store and the loop index i, so a tap opens exactly
 			// that goods.
